The saved-routes screen does not cope with overlapping requests. While an add is still running, the add button can be tapped again, so the same route gets sent twice and appears twice. After a delete is confirmed, tapping the same row and confirming again sends a second delete for a route that is already being removed. This probably shows a misleading "删除失败". List reloads can also finish out of order, so an older response can replace a newer list and hide a route the user just added. Only one add or delete should run at a time, and the list should always show the newest reload.

Today addRoad, delRoad and loadData each start a fresh worker thread and return immediately. Nothing on the screen records that a request is already in flight. The add button's listener only checks that the trimmed name is non-blank and that up and down are set. If those hold on the first tap, they still hold on the second: the name box is cleared only after a successful response has been posted back. Two quick taps on 添加 with the name "家-公司" therefore start two threads, each calling BaseDataService.addNewRoad with identical arguments. Both probably succeed, so the user ends up with two identical saved routes and two reloads.

Delete has a similar gap. The confirm button calls delRoad(road.getRouteId()) right away. The row stays in the list until the reload that follows a successful delete lands. Until then the user can tap the same row, see the dialog again and confirm a second time. The second request targets a route that is already gone or being removed. The server then probably answers with a code other than 100, and the screen shows "删除失败" for a delete that actually worked.

The third problem is ordering between reloads. onCreate starts loadData. A successful add posts another loadData, and a successful delete calls loadData straight from its worker. Each reload posts its result to the handler with no way to tell whether a newer reload has started since. Take a slow first load from onCreate, followed by an add that succeeds quickly. The second reload returns first and shows the new route. Then the first reload's response arrives and sets mRoads and the adapter to a list without it. The route the user just saved disappears until the next reload.

For the first two problems I want one busy state covering both add and delete, not separate guards per action. Both are writes against the same list, and both end in a reload. Letting an add and a delete overlap brings back the same ordering risk, so allowing at most one write at a time is simplest. I keep this state in a boolean, mBusy, that is only ever read and written on the main thread. That way it needs no synchronisation, in the same way mRoads is only replaced on the main thread. A small setBusy method sets the flag and disables or enables the add button together. A disabled button does not deliver clicks, so the add listener itself needs no extra check, and the user gets visible feedback that something is happening.

I set busy on the main thread before the worker starts, inside addRoad and delRoad. Setting it from inside the worker would leave a window in which a second tap could still get through. Clearing it is the harder part. The worker finishes in one of several ways: a code of 100, another code, a NetConnectionException, a JSONException, or an unexpected runtime exception. If any path forgets to clear the flag, the add button stays disabled for the rest of the activity's life. So I put the clearing in a finally block on the worker. It posts setBusy(false) to the handler through a small helper, releaseBusy.

The handler runs posted runnables in order. On a successful add, the runnable that clears the name box and calls loadData is posted inside the try, before the finally posts the release. So the reload has already started by the time the button comes back, and the flow stays the same as before apart from the button being briefly disabled. On the failure code path, the "添加失败" popup goes through DialogUtils.showPopMsgInHandleThread first and the release follows.

On the delete side, the confirm button is the place to refuse. The dialog captures the road as final, and the refusal has to happen when the user commits, not when the dialog opens. If mBusy is set at that moment, I show a short toast, "正在处理，请稍候", and return without calling delRoad. I considered disabling the whole ListView while busy. That would also block opening a dialog just to read a route's name, and it is not obvious to the user why the list stopped responding. A toast at the point of commitment is clearer. It is also the only new user-visible text in this work.

For the ordering problem I number the reloads. A counter, mLoadSeq, is incremented each time loadData starts, and that thread keeps the value it was given. When its result is posted back, the runnable compares its own number with the current counter. If a newer reload has started in the meantime, it returns without touching mRoads or the adapter. In the example above, the onCreate reload takes number 1 and the reload after the add takes number 2. The second result is applied when it arrives. When the first result finally arrives, 1 no longer equals 2, so it is dropped and the new route stays visible.

Whatever happens on the network, the newest started reload is the only one whose answer can land. If it fails with a non-100 code, the earlier list stays, exactly as the existing comment about other codes already says.

For the counter to stay a plain int, loadData must only be called on the main thread. onCreate and the add success runnable already call it there. delRoad does not: it calls loadData from its worker, and the current comment defends that because loadData starts its own thread. That reasoning no longer holds once loadData touches the counter. So I change delRoad to post loadData to the handler, and I rewrite that comment to say why.

I could have used an atomic counter and left delRoad alone. But keeping every piece of list state on the main thread matches how mRoads is already treated and keeps the rule easy to follow. The class header comment also says add and delete end by calling loadData, so it gains a sentence about one write at a time, and that stale reload results are dropped.

I am deliberately not using the busy flag to skip a reload that arrives while another is pending. Dropping a new reload request could lose the effect of the write that triggered it. Numbering lets every reload run, and only the latest result is applied.

A few edge cases remain. If the activity is finishing while a worker is still running, the posted setBusy(false) still runs on the main thread and only touches the busy flag and the button field, so it does no harm. A request that never returns would keep the button disabled. That depends on whatever timeout BaseDataService applies, which is probably already in place, and this screen adds none of its own. Exceptions are still only printed, as before, so a lost connection shows no message, but the button now comes back afterwards.

Tests should pin down three behaviours. After the add button is clicked with a valid name and both ends picked, it is disabled until the request's outcome has been handled, and it is enabled again after a success, a failure code and a connection exception alike. Confirming a delete while an add or delete is pending does not reach delRoad and shows the toast. When two reloads finish in reverse order, the list ends up with the rows from the later-started reload, not the earlier one. The existing check that the 常用路线 entry opens this screen is unaffected, because the activity's name, layout and start-up call to loadData stay as they are.

@@ -3,8 +3,10 @@
  * and end details picked on other screens, and deletes one after confirmation. Start and end
  * return through onActivityResult under request codes 1 and 2 and are held in up/down and four
  * coordinate strings. addRoad, delRoad and loadData each run one BaseDataService call on a new
- * worker thread. Add and delete both end by calling loadData, which replaces mRoads and the
- * adapter together on the main thread so list positions keep matching mRoads.
+ * worker thread. Only one add or delete runs at a time: the add button is disabled and a confirmed
+ * delete is refused until it finishes. Add and delete both end by calling loadData on the main
+ * thread, which replaces mRoads and the adapter together on the main thread so list positions keep
+ * matching mRoads; a reload's result is dropped if a newer reload has been started since.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -50,6 +52,18 @@
     private Button add;
     private Handler handler = new Handler();
     /**
+     * True from the moment an add or delete is started until its outcome has been handled. Only
+     * read and written on the main thread, so a second tap while a request is in flight cannot send
+     * the same route again.
+     */
+    private boolean mBusy = false;
+    /**
+     * Counts list reloads. loadData is only called on the main thread; each reload keeps the number
+     * it started with and its result is applied only if no newer reload has started since, so a
+     * slow older response cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Looked up by click position. It is only replaced on the main thread together with the
      * adapter, so index i in onItemClick points at the row the user tapped.
      */
@@ -81,6 +95,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A confirm while an add or delete is still running would send
+                                // another request, for example deleting a route that is already
+                                // being removed and showing a false failure.
+                                if (mBusy) {
+                                    Toast.makeText(ManageRoadActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 delRoad(road.getRouteId());
                             }
                         }).setNegativeButton("取消", null).show();
@@ -141,7 +162,31 @@
         }
     }
 
+    /**
+     * Marks an add or delete as running or finished. Called on the main thread only; while busy the
+     * add button is disabled and a confirmed delete is refused.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        add.setEnabled(!busy);
+    }
+
+    /**
+     * Clears the busy state from a worker thread. The handler runs posts in order, so anything the
+     * worker posted before this still runs first.
+     */
+    private void releaseBusy() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
     private void addRoad(final String name) {
+        // Set before the worker starts, so a second tap cannot slip in before the request is sent.
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,20 +218,30 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, including a lost connection, the busy state is cleared
+                    // on the main thread. On success this runs after the reload above was started.
+                    releaseBusy();
                 }
             }
         }).start();
     }
 
     private void delRoad(final String routeId) {
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // On success the reload is started straight from this worker, which is fine
-                    // because loadData starts its own thread and posts its UI work.
+                    // On success the reload is posted to the main thread, where loadData keeps
+                    // track of which reload is the newest.
                     if (BaseDataService.delRoad(routeId).getInt("code") == 100) {
-                        loadData();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
+                            }
+                        });
                     } else {
                         DialogUtils.showPopMsgInHandleThread(ManageRoadActivity.this, handler, "删除失败");
                     }
@@ -194,12 +249,16 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    releaseBusy();
                 }
             }
         }).start();
     }
 
     private void loadData() {
+        // Called on the main thread only, so the counter needs no locking.
+        final int seq = ++mLoadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +277,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload started after this one owns the list, so this older
+                                // result is dropped rather than overwriting newer rows.
+                                if (seq != mLoadSeq) {
+                                    return;
+                                }
                                 // mRoads and the adapter are replaced in the same main-thread
                                 // step, keeping positions aligned.
                                 mRoads = roads;
